A download length set while the service process is not connected is silently lost, so the service never learns it unless the caller sets it again. Such a length should reach the service once it connects, with the most recent value per download winning. If delivery fails, it should be tried again on the next connection. Lengths set while connected should go through directly, as today.

Today setDownloadLength reads remoteService into a local and calls the service only if that local is non-null. Otherwise the method ends without storing the value, logging anything or telling the caller, which gets no result from a void method anyway. A caller cannot easily avoid this, because the binder arrives asynchronously in onServiceConnected and a length set just before that moment is gone. Take setDownloadLength(7, 1048576L) before the connection: under the present lines nothing is sent then or later. With the new lines the pair is kept, and the service receives exactly that call when onServiceConnected runs.

I considered handing the value to the local proxy, as other setters probably do when unbound. That would only record it in this process, though, and the length is meant for the service. Holding it until a binder exists fits the purpose better. A map keyed by download id is enough: a length is a plain overwrite, so only the last one matters. Setting 1000 and then 2000 for id 7 while unbound results in a single call with 2000. The map also stays bounded by the number of distinct ids rather than the number of calls.

The delicate part is the race with the connection. If the setter checked the field and stored the value without a lock, a connect in between could send the pending values before this one is stored, leaving it stranded. So the setter reads remoteService while holding the map's lock, and the connect path assigns the field before taking that same lock. Either the setter sees the binder, or its entry is in the map before sending starts. The opposite ordering matters too: a direct call with a fresh value must not be overwritten by an older pending one. The setter therefore drops any pending entry for its id when bound, and the pending values are sent with the lock held. The cost is that a setter arriving during that phase waits briefly; its own remote call happens outside the lock.

If a RemoteException interrupts the sending, I print it like the existing code does and leave the map as it is, so everything is sent again on the next connection. Repeating a length already delivered should be harmless, since it sets the same value. The map is cleared only after every call returns. The helper also returns early on a null remoteService, because asInterface gives null for a null binder. What I still have to check is how the service treats a length for a download it does not know yet; if it ignores those, an early delivery has no effect for that id.

A test should pin down four things: a length set before connecting arrives once afterwards, two values for one id yield only the later, a second connect after successful delivery sends nothing again, and a failing call leaves the values for the next connect. It should also confirm that a bound call still goes straight through. The class comment and the remark in the setter both need to mention that the value is now held.

@@ -4,7 +4,8 @@
  * onServiceDisconnected; it is held in a volatile field that each method copies to a local once,
  * so a disconnect between the null check and the call cannot cause a NullPointerException. When no
  * binder is present, some methods fall back to a local DownloadTaskProxy, some to
- * DownloaderProvider or DownloadExecutors, and the rest do nothing or return a default.
+ * DownloaderProvider or DownloadExecutors, setDownloadLength holds its value until the service
+ * connects, and the rest do nothing or return a default.
  * RemoteException is caught everywhere, printed, and turned into that method's default result.
  * Task queueing, starting and service startup go through a DownloadServiceHandler instead of the
  * binder.
@@ -36,7 +37,9 @@
 import com.ss.android.socialbase.downloader.util.AidlConverter;
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util2.StringDecoder;
 
@@ -53,6 +56,11 @@
      */
     private volatile IDownloadService remoteService;
     /**
+     * Last length set per download id while no service was bound, sent on the next connect.
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, Long> pendingLengths = new HashMap<>();
+    /**
      * Obtained from DownloadExecutors in the constructor; queueTask, startTask, forwardToService
      * and startService use it directly instead of the binder.
      */
@@ -810,6 +818,7 @@
         // Converts the raw binder into the IDownloadService interface before any use; the field is
         // assigned first so the registerCallback call below finds a service.
         this.remoteService = IDownloadService.Stub.asInterface(service);
+        sendPendingLengths();
         // The action callback is registered only when DownloadUtils.needsChunkSync returns true;
         // otherwise no callback is installed on connect.
         if (DownloadUtils.needsChunkSync()) {
@@ -837,11 +846,40 @@
 
     @Override
     public void setDownloadLength(int downloadId, long totalBytes) {
-        IDownloadService service = this.remoteService;
-        // Setting the length needs a bound service and is otherwise dropped.
-        if (service != null) {
-            try {
-                service.setDownloadLength(downloadId, totalBytes);
+        IDownloadService service;
+        synchronized (this.pendingLengths) {
+            // Read under the lock, so a length is never stored after the connect has already sent
+            // the pending ones.
+            service = this.remoteService;
+            if (service == null) {
+                this.pendingLengths.put(downloadId, totalBytes);
+                return;
+            }
+            // This newer value replaces any length still waiting for the same id.
+            this.pendingLengths.remove(downloadId);
+        }
+        try {
+            service.setDownloadLength(downloadId, totalBytes);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the lengths held while unbound. After a RemoteException they are all kept for the next
+     * connect.
+     */
+    private void sendPendingLengths() {
+        synchronized (this.pendingLengths) {
+            IDownloadService service = this.remoteService;
+            if (service == null) {
+                return;
+            }
+            try {
+                for (Map.Entry<Integer, Long> entry : this.pendingLengths.entrySet()) {
+                    service.setDownloadLength(entry.getKey(), entry.getValue());
+                }
+                this.pendingLengths.clear();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
